The animated tab icon does not reliably play once and then settle back to its static image. Today every touch event the view handles starts the GIF over, so moves and the final lift of one press restart it. If the GIF cannot be decoded, the tab is left blank or frozen on a released frame. A play cut short, by the view leaving the window or the GIF being swapped, is never cleaned up. Each press should play the GIF once from the start. A decode failure should keep the static image. The static image should always come back, with no drawable left alive.

The touch handler does all its work whenever `gifRes > 0`, whatever the action of the event. The comment above that check says so: every delivered event restarts the GIF from the beginning. Whether moves and the final up reach this view depends on what `super.onTouchEvent(event)` returns for the down. If the view is clickable, it returns true and the whole gesture arrives here. Under the present lines, each of those events hides `rawView`, recycles the running drawable, decodes a fresh `GifDrawable` and shows it.

Take a short press-and-drag on a clickable tab: one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP. That gesture decodes six drawables and recycles five. The GIF keeps snapping back to frame one for as long as the finger moves. After the lift it finally plays once. What the user means by "a touch" is the gesture, not each event in it, so I want to start playback only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. The same gesture then decodes exactly one drawable.

The handler still passes the event to `super.onTouchEvent(event)` and returns what that gives. Gating on the down changes nothing about click handling. When `gifRes` is zero, nothing plays, as before.

The error path is the second problem. `rawView.setVisibility(GONE)` runs before the `try`, and `gifView.setVisibility(VISIBLE)` runs after the `catch`, so it runs even when decoding throws `IOException`. Suppose nothing was playing. Then the tab ends up with its static image hidden and an empty GIF view, which is a blank hole in the menu.

The case where a play was already running is worse. The old drawable has been detached and recycled, but the assignment to `mDrawable` never happened. So the field still points at a recycled drawable, and `gifView` still holds it. With the listener removed, no completion will ever come back to restore the static image. I want the decode to happen first into a local variable. Only once that succeeds should the method swap visibility and store the drawable. On failure it should show the static image and clear the GIF view.

The third problem is plays that never finish. `onAnimationCompleted` is the only place that brings the static image back and releases the drawable. If the view is detached from the window mid-play, the drawable stays referenced and unrecycled. When the view is attached again, it may still show the GIF view in place of the icon.

I plan to override `onDetachedFromWindow`. If a drawable is still held, it should restore the static image and release the drawable. Doing nothing in that case would mean relying on the library to finish a play on a view that is no longer on screen. I would rather not depend on that.

Swapping the GIF through `setGifResource` mid-play has the same shape. The old animation would keep running after the resource has changed. The only caller I know of sets the resource once right after inflation, when nothing is playing. So I stop and restore only when the id actually changes and a drawable is held. That way the first call does not touch visibility, and whatever state the layout starts in stays as it is today.

There are now four paths that end a play or stop one early: a new press, completion, detach and a resource change. Each needs the same two steps. One is "show the static image and empty the GIF view"; the other is "detach this listener, recycle and forget the drawable". I will pull those into two small private helpers so that no path does only half the job.

The start of a play also moves into its own private method, so `onTouchEvent` stays a short gate. The comments about the one-loop count and about detaching the old drawable before recycling still hold, and they move along with the code.

Once release can happen outside the completion callback, `onAnimationCompleted` can be entered with `mDrawable` already null. That happens if a completion was queued just before a detach or resource change released the drawable. Today that would throw on `mDrawable.removeAnimationListener(this)`. So the callback returns early when nothing is held. When it does run, it keeps its old order: it restores the views and clears the image before recycling, so a recycled drawable is never left attached to `gifView`.

There is a gap I cannot close here. A completion queued by the old drawable just before a new press replaces it would still be taken as the end of the new play. The callback carries only a loop number, with no way to tell which drawable sent it. Limiting restarts to the down event makes that overlap much rarer than it is now.

Two comments become false and need mending. The class header says each handled touch builds a fresh drawable, and it should say each touch-down. The field comment says only the next touch or completion releases the drawable, and it should also name detach and a change of GIF.

A test should check four things. First, a down followed by moves and an up leaves a single drawable in `gifView`. Second, a resource that fails to decode leaves `rawView` visible and `gifView` gone. Third, detaching mid-play restores the static image and recycles the drawable. Fourth, a completion after that release does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a static image with a text label and, on touch, plays a GIF resource once in a second
- * image view before switching back to the static image. Each handled touch builds a fresh
- * GifDrawable and releases any one still playing. The completion callback restores the static view
- * and releases the drawable. Nothing plays until setGifResource has given a positive id.
+ * image view before switching back to the static image. Each touch-down builds a fresh
+ * GifDrawable and releases any one still playing; the rest of the gesture leaves the play alone.
+ * The completion callback restores the static view and releases the drawable, as does detaching
+ * the view or changing the GIF mid-play. If the GIF cannot be decoded, the static image stays.
+ * Nothing plays until setGifResource has given a positive id.
  */
 package com.seltanex.timehut.views.pig2019.widgets;
 
@@ -30,7 +32,8 @@
     private ImageView rawView;
     private ImageView gifView;
     /**
-     * Drawable currently playing, or null between plays; the next touch or completion releases it.
+     * Drawable currently playing, or null between plays; the next touch-down, completion, detach
+     * or change of GIF releases it.
      */
     private GifDrawable mDrawable;
 
@@ -67,33 +70,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for every touch event delivered, so each one restarts the GIF from the beginning;
-        // with no GIF set, touches go straight to the default handling.
-        if(gifRes > 0) {
-            rawView.setVisibility(GONE);
-            try {
-                // The old drawable is detached from this listener before recycling, so its
-                // completion cannot hide the new play.
-                if(mDrawable != null) {
-                    mDrawable.removeAnimationListener(this);
-                    mDrawable.recycle();
-                }
-                mDrawable = new GifDrawable(getResources(), gifRes);
-                // One loop only, after which onAnimationCompleted fires.
-                mDrawable.setLoopCount(1);
-                mDrawable.addAnimationListener(this);
-                gifView.setImageDrawable(mDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            gifView.setVisibility(VISIBLE);
-
+        // Only the first event of a gesture starts the GIF, so moves and the final up of the same
+        // touch do not restart it; with no GIF set, touches go straight to the default handling.
+        if(gifRes > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            playGif();
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Releases any drawable still playing and starts the GIF from its first frame. If the resource
+     * cannot be decoded, the static image stays visible instead of leaving the view blank.
+     */
+    private void playGif() {
+        // The old drawable is detached from this listener before recycling, so its
+        // completion cannot hide the new play.
+        releaseDrawable();
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(getResources(), gifRes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStaticImage();
+            return;
+        }
+        // One loop only, after which onAnimationCompleted fires.
+        drawable.setLoopCount(1);
+        drawable.addAnimationListener(this);
+        mDrawable = drawable;
+        gifView.setImageDrawable(drawable);
+        rawView.setVisibility(GONE);
+        gifView.setVisibility(VISIBLE);
+    }
+
     public void setGifResource(int resId) {
+        if(resId != gifRes && mDrawable != null) {
+            // A play of the previous GIF must not keep running under the new resource.
+            releaseDrawable();
+            showStaticImage();
+        }
         gifRes = resId;
     }
 
@@ -103,15 +119,42 @@
 
     /**
      * Brings back the static image, clears the GIF view, and detaches and recycles the finished
-     * drawable so the next touch starts fresh.
+     * drawable so the next touch starts fresh. A completion that arrives after the drawable was
+     * already released does nothing.
      */
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        if(mDrawable == null) {
+            return;
+        }
+        showStaticImage();
+        releaseDrawable();
+    }
+
+    /**
+     * A play cut short by detaching never completes, so it is released here and the view comes
+     * back showing the static image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mDrawable != null) {
+            showStaticImage();
+            releaseDrawable();
+        }
+    }
+
+    private void showStaticImage() {
         rawView.setVisibility(VISIBLE);
         gifView.setVisibility(GONE);
         gifView.setImageBitmap(null);
-        mDrawable.removeAnimationListener(this);
-        mDrawable.recycle();
-        mDrawable = null;
+    }
+
+    private void releaseDrawable() {
+        if(mDrawable != null) {
+            mDrawable.removeAnimationListener(this);
+            mDrawable.recycle();
+            mDrawable = null;
+        }
     }
 }
